After a comment is posted successfully, the screen blocks a second post and reports a result back to the lesson page. Both of these live only in the current activity instance. If the activity is recreated, for example when the device rotates or the process is restored, the screen is ready to post again. The same comment can then be submitted twice, and going back no longer tells the lesson page that a comment was added. The "already commented" state should survive recreation, and the positive result should still reach the caller.

The guard against posting twice is the boolean `hasCommented`. The right-button listener checks it before doing any work. The `onload` callback sets it to true, right after `setResult(RESULT_OK)`, once the response's "data" object carries no "error". Nothing stores it anywhere else. `initView` also resets it to false on every `onCreate`, and the comment there states plainly that each new instance of the activity starts able to submit once.

That is fine for a fresh launch from the lesson detail screen. It breaks when Android rebuilds the same screen. The lesson detail fragment starts this activity with an Intent, and probably waits for RESULT_OK to refresh its comment list. The result code set through `setResult` belongs to the activity instance, so a recreated instance starts out with the default cancelled result again.

Take an example. The user rates three stars, types a comment and taps "发表". The server answers with a "msg" and no "error". The toast shows, `hasCommented` becomes true and the result is RESULT_OK. Then the user rotates the phone. `onCreate` runs again and `initView` sets `hasCommented` to false. The RatingBar and EditText have ids, so they likely restore their own rating and text. The text is still there, so the next tap passes both checks and calls `sendComment` a second time, and the server gets a duplicate comment. If the user presses back instead, the caller gets no RESULT_OK and probably does not refresh.

The fix is to treat the submitted state as instance state. I save `hasCommented` in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `initView` and `initData` have run. The reset to false in `initView` stays, and the restore runs after it, so the order decides the final value. On a fresh launch `savedInstanceState` is null and nothing changes. When the restored value is true, I call `setResult(RESULT_OK)` again. The caller then sees the same outcome it would have seen if no recreation had happened.

I considered other options. Removing the reset in `initView` would not help, because a new instance gets a new field anyway. Keeping the flag in a static or in shared preferences would leak it across different lessons and across separate launches. Each launch should still be able to comment once, and the key would need the lesson id to be safe. The Bundle is scoped to this exact screen, which is the behaviour wanted. It also survives process death, because the system keeps saved instance state. No request parameters, URL or encoding change, so the server sees nothing different.

Some edge cases need checking. A failed post, an "error" response, or a response with no "data" object all leave `hasCommented` false. That false is what gets saved, so after recreation the user can still retry, as today. A success followed by two rotations keeps true each time, because every instance saves what it restored. If the activity is rebuilt while a request is still in flight, the callback probably still points at the old instance. Its success would not reach the new one. That is a separate concern with the progress dialog and request lifetime, and I leave it alone here. The change only carries across state that has already been reached.

Two comments need updating. The one in `initView` must no longer say every new instance can submit, because that is now true only for fresh launches. The one next to `hasCommented = true` should mention that the flag also outlives recreation. No public name changes, and starting the activity from the detail screen or from the test helper works as before.

A test should drive a successful post, recreate the activity, and then tap the right button again. It should assert that the "您已经评论过了！" toast appears and that no second request is sent. It should also assert that the result code of the recreated activity is RESULT_OK. A second case should recreate the activity after an error response and check that posting is still allowed.

@@ -36,6 +36,8 @@
 public class ACLessonComment extends BaseAC {
 
 	private static final String TAG = "ACLessonComment";
+	/** 保存状态：是否已评论 */
+	private static final String STATE_HAS_COMMENTED = "has_commented";
 	/** 头部（自定义） */
 	private TitleViewNormal mTitleView;
 	/** 用户评分 */
@@ -59,6 +61,28 @@
 		setContentView(R.layout.ac_lesson_comment);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the submitted state when the activity is recreated (for example on rotation),
+	 * so a comment that was already posted cannot be posted again and the caller still receives
+	 * RESULT_OK.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasCommented = savedInstanceState.getBoolean(STATE_HAS_COMMENTED, false);
+		if (hasCommented) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_COMMENTED, hasCommented);
 	}
 
 	private void initView() {
@@ -74,7 +98,8 @@
 
 		mEditText = (EditText) findViewById(R.id.ac_lesson_comment_content);
 
-		// Each new instance of the activity starts able to submit once.
+		// A fresh launch starts able to submit once; a recreated instance overrides this with the
+		// saved state in restoreState.
 		hasCommented = false;
 	}
 
@@ -119,7 +144,8 @@
 							LogUtil.showToast(mContext, obj.optString("msg"));
 							setResult(RESULT_OK);
 							// Set only on success, so later taps show the already-commented
-							// message instead of posting again.
+							// message instead of posting again. It is saved with the instance
+							// state, so this also holds after the activity is recreated.
 							hasCommented = true;
 						}
 					}
